Renaming a local playlist accepts any text. A blank name, or one with stray spaces, is written to both tables. A name that another playlist already has is also accepted. That last case leaves two playlists under one name. Their songs become one list, because songs are tied to playlists only by name, and deleting either playlist then wipes both. Renaming should refuse a blank name or a name that another playlist already uses, and change nothing in that case. It should trim surrounding spaces first and tell the caller whether the rename happened.

Today renamePlaylist opens a LocalMusicStore and builds a where-argument from the playlist's current Name. It updates the localPlaylist row to the new name. If any songs are stored under the old name, it also moves the localcontentlist rows to the new name. Then it closes the store, writes the new name into the shared DataMap and refreshes the list view. Nothing looks at newName before all of that runs.

This file already makes the weakness clear. Both tables are matched by name only. deletePlaylist removes rows with "Name=?" and "playListName=?" using the playlist's name. Say the user has "Rock" and "Jazz" and renames "Rock" to "Jazz". The localPlaylist table then has two rows named Jazz. Every localcontentlist row for either playlist has playListName=Jazz, so the two song lists are merged and cannot be separated. If the user later deletes one of the two Jazz entries, deletePlaylist removes both playlist rows and every song of both. The in-memory items lose only one entry, so the list still shows a playlist that no longer exists in the store. A blank name such as "" or "   " is written just as readily and gives a row the user can hardly pick out. A name like "Jazz " passes the duplicate test by text and differs only by a space.

The fix belongs in renamePlaylist. This file is what keeps the store and items in step. First the new name is trimmed, and a null becomes an empty string. If the trimmed name is empty, the method returns false before the store is opened. If it equals the playlist's current name, there is nothing to do and the method returns true without writing. Otherwise it walks part.items by index. If any entry other than the playlist itself is a DataMap whose Name equals the trimmed name, the method returns false. Only after these checks does the existing store work run. It uses the trimmed name in both update maps and in the final put2 on the shared map.

I check against part.items and not the database. The store helpers this class already calls are deleteRows, update, getSongsInPlaylist and close. getSongsInPlaylist(newName) would find a clash only if the other playlist has songs, and would miss an empty one. items holds every playlist row this part shows, so it is the complete set to check. I read each entry into an Object and use instanceof before casting. That way the loop does not depend on the exact element type that DataList hands back. Comparing by reference with other != playlist keeps the playlist from clashing with itself. The comparison is case-sensitive equals, because the store's "Name=?" match is probably a plain text equality. "jazz" and "Jazz" are therefore different rows there, and refusing them here would block a rename the tables can hold safely.

The return type changes from void to boolean. The rename click listener calls renamePlaylist as a bare statement. That still compiles and behaves as before for every name the store could already take cleanly. A refused rename now leaves the store, the map and the view as they were, where before it went ahead. For now the caller drops the result. Showing a message on a refusal is a separate matter for the dialog code. The return value only gives it something to act on.

Some cases need attention. The old name is read once into oldName after the blank check and before the other checks. It is still the value used for strArr and for getSongsInPlaylist, so the comment about looking songs up by the old name stays true. The "Rock" to "Jazz" example in the comment also still holds for a name that is free. A trimmed name equal to the current one returns true and does not touch the store. For "Rock" renamed to " Rock ", the old code wrote " Rock " to both tables. The new code writes nothing and reports success. The class header says each helper opens a store and changes rows. That is no longer true of a refused rename, so I adjust it.

Examples with playlists "Rock" and "Jazz" in items. Renaming Rock to "Jazz" now: both rows become Jazz and the songs merge. After the fix it returns false and both tables are untouched. Renaming Rock to "  Blues " now: the row and its songs become "  Blues ". After the fix they become "Blues", the map shows Blues and the result is true. Renaming Rock to "   " goes from a blank row to false with no writes.

A test should pin these cases down. Renaming to another entry's name returns false and leaves both tables and the map unchanged. Renaming to a blank or null name returns false. A padded name is stored trimmed. Renaming to the playlist's own name returns true and issues no updates. A rename to a free name still moves the localcontentlist rows when songs exist, and skips that update when none do.

Nothing else in the file changes. deletePlaylist keeps its order and its empty-prompt behaviour. Because duplicate names can no longer be created through this path, its name-based deletes hit only the intended playlist.

@@ -2,7 +2,9 @@
  * Lists local playlists and holds static helpers that delete or rename one, keeping the
  * LocalMusicStore tables and the in-memory items in step. Each helper opens a store, changes the
  * localPlaylist row matched by Name and the localcontentlist rows matched by playListName, and
- * closes the store. It then updates items and the list view.
+ * closes the store. It then updates items and the list view. Because both tables are matched by
+ * name alone, a rename to a blank name or to one another playlist uses is refused before any
+ * store is opened.
  */
 package com.dalnolio.music.ui;
 
@@ -53,27 +55,46 @@
         }
     }
 
-    // Renames the playlist and moves its songs to the new name.
-    static void renamePlaylist(LocalPlaylistListPart part, DataMap playlist, String newName) {
+    // Renames the playlist and moves its songs to the new name, trimmed of surrounding spaces.
+    // A blank name, or one that another playlist in items already has, is refused and nothing is
+    // written: two playlists sharing a name would merge their songs and be deleted together.
+    // Returns whether the playlist now carries the requested name.
+    static boolean renamePlaylist(LocalPlaylistListPart part, DataMap playlist, String newName) {
+        String trimmedName = newName == null ? "" : newName.trim();
+        if (trimmedName.length() == 0) {
+            return false;
+        }
+        String oldName = playlist.getString("Name");
+        if (trimmedName.equals(oldName)) {
+            return true;
+        }
+        for (int i = 0; i < part.items.size(); i++) {
+            Object other = part.items.get(i);
+            if (other != playlist && other instanceof DataMap
+                    && trimmedName.equals(((DataMap) other).getString("Name"))) {
+                return false;
+            }
+        }
         LocalMusicStore localMusicStore = new LocalMusicStore(part.getContext());
-        String[] strArr = {playlist.getString("Name")};
+        String[] strArr = {oldName};
         DataNode dataMap = new DataMap();
-        dataMap.put2("Name", newName);
+        dataMap.put2("Name", trimmedName);
         DataNode dataMap2 = new DataMap();
-        dataMap2.put2("playListName", newName);
+        dataMap2.put2("playListName", trimmedName);
         // Example: renaming "Rock" to "Jazz" sets Name=Jazz on the localPlaylist row and
         // playListName=Jazz on every localcontentlist row that had Rock.
         localMusicStore.update("localPlaylist", dataMap, "Name=?", strArr);
         // Songs are still looked up by the old name, which the playlist-table update does not
         // touch.
-        DataList songsInPlaylist = localMusicStore.getSongsInPlaylist(playlist.getString("Name"));
+        DataList songsInPlaylist = localMusicStore.getSongsInPlaylist(oldName);
         // If no songs are stored under the old name, the song-table update is skipped.
         if (songsInPlaylist != null && songsInPlaylist.size() > 0) {
             localMusicStore.update("localcontentlist", dataMap2, "playListName=?", strArr);
         }
         localMusicStore.close();
         // The shared map is renamed in memory as well, so the refreshed row shows the new name.
-        playlist.put2("Name", newName);
+        playlist.put2("Name", trimmedName);
         part.listView.notifyDataChanged();
+        return true;
     }
 }
